The ballot screen assembles the same request URL three times: once for fetching a ballot by id, once for the candidates list and once for the registration details. Each copy repeats the base URL, the stored user id, auth id and groups, and the slash layout, differing only in the path and where the ballot id comes from. This is easy to get out of step when the URL layout or a stored key changes. The URL should be assembled in one place, with every request producing exactly the URL it produces today.

Three code paths in this activity build this request URL by hand. The by-id fetch in onCreate, onCandidatesListClicked and onRegisterClicked each concatenate getString(R.string.base_url), a path string, a slash, the stored id, a slash, the stored auth id, a slash, the ballot id, getString(R.string.groups_key) and the stored groups. Each stored value is read through PreferenceConnector.readString with a default of "". Only the path resource differs between them: ballots_url, ballots_candidateslist_url and ballot_registration_get_url. The ballot id also comes from different places: the launching bundle for the by-id fetch, and ballotsDTO for the other two.

The weakness is plain duplication. The one comment that explains the layout, including the empty segment a missing stored value leaves between two slashes, sits only in onCreate. The other two methods just say "same shape". If the server ever wants another segment or the groups key moves, all three have to change together, and nothing makes sure they do.

I will add one private method that takes the path resource id and the ballot id and returns the full URL. The explanatory comment moves onto that method, so it describes the one place where the layout now lives. The three call sites shrink to one call each, and they keep their own local variable names and everything around them. The by-id path still sets requestType to TypeDetails first and starts the HttpConnectThread. The candidates path still logs the URL. The register path still starts the thread and then logs. I considered a method that also creates and runs the HttpConnectThread. I rejected it because the logging and the order of statements differ between the sites, and onCreate stores headerFromPushNotification after execute. Folding those in would either change the order or need extra parameters for little gain.

The method's ballot id parameter is a String. In onCreate the value already is one, from bundle.getString. For the two tab methods I wrap ballotsDTO.getBallotId() in String.valueOf. Whatever type that getter returns, this gives the same text as string concatenation, so the URL is identical character for character. Passing the path as a resource id rather than a resolved string keeps the call sites short and matches how the rest of the file uses getString.

Null is the edge case to watch. If the bundle contains the ballot_id key with a null value, the old code concatenates a null String and so inserts the text "null" into the URL. The new method concatenates its null parameter at the same position, which gives the same "null". String.valueOf applied to a null reference typed as String also resolves to the Object overload and yields "null", so the tab paths behave the same too. Stored preferences still default to "" inside the method, exactly as before.

Take stored id "42", auth id "abc", a ballot id of "7" and stored groups "g1". Today the candidates tab produces base_url, then the candidates-list path, then "/42/abc/7", then the groups key, then "g1". With the shared method it produces exactly that sequence. For the by-id fetch with the same values, both old and new give base_url, then the ballots path, then "/42/abc/7", the groups key and "g1". With an empty stored auth id, both versions give "/42//7", because the empty segment is kept.

Nothing else in the file needs to change. The javadoc on onCandidatesListClicked and the comment in onRegisterClicked speak of the same URL shape, which stays true. HttpConnectThread, requestType handling and the reply parsers are untouched. The existing tests drive onBackPressed and onTouchEvent, which this refactor does not touch.

A useful test would start the activity with a ballot id extra and known preference values, capture the URL handed to the connection thread, and compare it with the expected concatenation. It should then do the same after tapping the candidates and register tabs, and once with an empty stored value to pin down the double slash.

@@ -160,22 +160,8 @@
 				isNormalBackPressed = true;
 				requestType = RequestType.TypeDetails;
 				if (CommonMethods.isNetworkAvailable(this)) {
-					// The path is base URL plus ballots path, then user id, auth id and ballot id
-					// separated by slashes, then the groups key and groups. Each stored value
-					// defaults to "", so a missing one leaves an empty segment between two
-					// slashes.
-					String url = getString(R.string.base_url)
-							+ getString(R.string.ballots_url)
-							+ "/"
-							+ PreferenceConnector.readString(this,
-									getString(R.string.id), "")
-							+ "/"
-							+ PreferenceConnector.readString(this,
-									getString(R.string.auth_id), "") + "/"
-							+ bundle.getString(getString(R.string.ballot_id))
-							+ getString(R.string.groups_key)
-							+ PreferenceConnector.readString(this,
-									getString(R.string.groups), "");
+					String url = buildBallotUrl(R.string.ballots_url,
+							bundle.getString(getString(R.string.ballot_id)));
 
 					httpConnectThread = new HttpConnectThread(this, null, this);
 					httpConnectThread.execute(url);
@@ -690,6 +676,25 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Builds a ballot request URL: base URL plus the given path, then user id, auth id and ballot
+	 * id separated by slashes, then the groups key and groups. Each stored value defaults to "",
+	 * so a missing one leaves an empty segment between two slashes.
+	 */
+	private String buildBallotUrl(int pathResId, String ballotId) {
+		return getString(R.string.base_url)
+				+ getString(pathResId)
+				+ "/"
+				+ PreferenceConnector.readString(this,
+						getString(R.string.id), "")
+				+ "/"
+				+ PreferenceConnector.readString(this,
+						getString(R.string.auth_id), "") + "/"
+				+ ballotId + getString(R.string.groups_key)
+				+ PreferenceConnector.readString(this,
+						getString(R.string.groups), "");
+	}
+
 	
 	/**
 	 * Sets requestType first so the reply reaches prepareCandidatesList, then switches the panels
@@ -708,16 +713,9 @@
 
 		if (CommonMethods.isNetworkAvailable(this)) {
 
-			String candidateslist_url = getString(R.string.base_url)
-					+ getString(R.string.ballots_candidateslist_url)
-					+ "/"
-					+ PreferenceConnector
-							.readString(this, getString(R.string.id), "") + "/"
-					+ PreferenceConnector.readString(this,
-							getString(R.string.auth_id), "") + "/"
-					+ ballotsDTO.getBallotId() + getString(R.string.groups_key)
-					+ PreferenceConnector.readString(this,
-							getString(R.string.groups), "");
+			String candidateslist_url = buildBallotUrl(
+					R.string.ballots_candidateslist_url,
+					String.valueOf(ballotsDTO.getBallotId()));
 
 			CommonMethods.logInfo("CandidatesList url : " + candidateslist_url);
 
@@ -748,16 +746,9 @@
 		if (CommonMethods.isNetworkAvailable(this)) {
 			// Same URL shape as the candidates fetch, with the registration-get path. The reply
 			// fills the registration fields through prepareRegisterTab.
-			String register_url = getString(R.string.base_url)
-					+ getString(R.string.ballot_registration_get_url)
-					+ "/"
-					+ PreferenceConnector
-							.readString(this, getString(R.string.id), "") + "/"
-					+ PreferenceConnector.readString(this,
-							getString(R.string.auth_id), "") + "/"
-					+ ballotsDTO.getBallotId() + getString(R.string.groups_key)
-					+ PreferenceConnector.readString(this,
-							getString(R.string.groups), "");
+			String register_url = buildBallotUrl(
+					R.string.ballot_registration_get_url,
+					String.valueOf(ballotsDTO.getBallotId()));
 
 			httpConnectThread = new HttpConnectThread(this, null, this);
 			httpConnectThread.execute(register_url);
